The click handler that removes a carousel ad repeats itself in every branch. The long pager lookup is spelled out eight times, each removal indexes the list twice with the same expression, and going back to the first ad is written out separately wherever it is needed. This hides the few things that really differ between the cases, and makes it easy to correct one and miss another. Tidy the handler so that each branch shows only which ad goes and which page follows. Behaviour must stay exactly as it is, including the order of the steps.

The handler has four cases: one ad left, the visible ad is the last, the shared index is 0, and everything in between. All four do the same opening work: read the messageId at some position, call removeAt with that same position, then find the pager through the fragment's view and notify its adapter. Three of them go on to find the pager again to move it. What differs is only the position removed and the page shown afterwards, and those two facts are buried in lines that are mostly lookup.

The lookup is the worst of it. The chain through requireView and findViewById with R.id.marketingViewPager stands eight times, four for the adapter and four for setCurrentItem. A single private property, marketingPager, can carry it. I give it a getter and no stored value, so that the view is fetched from the fragment on every use, as it is today. Storing it in the listener could leave it pointing at an old pager if the fragment's view is ever recreated, and fetching it when the listener is constructed would shift the moment at which requireView can fail. Fetching it at the top of onClick would have a similar flaw, since a click on an empty list would then need a view that it does not need now.

The second repetition is the position itself. Each branch evaluates it once to read messageId and once more for removeAt. Since removeAt hands back the element it takes out, reading messageId from that result says the same thing with one position. The id is the same, and an invalid position still fails at this first step, before the adapter is told anything.

The third is the return to the first ad. In the last-ad case and in the case where a single ad is left over, the index is set to 0 and the pager is sent to that index. In the index 0 case only the pager call is written, because the index is already 0. I put both steps into restartFromFirstAd and use it in all three. For the index 0 case this writes a 0 over a 0: the branch is entered only when the index equals 0, and none of its own statements change it before the pager moves.

I considered folding the removal and the adapter call into one helper as well. It would have to reach marketingItems outside onClick, where the null check at the top of the handler no longer helps the compiler if the property is declared nullable, and it would have to return an id whose type these lines do not spell out. Keeping the list access inside the branches avoids both questions. I also considered collapsing the branches into one position calculation, but the comments explain each case in its own place, and I would rather keep that mapping readable.

Take three ads with the index at 3. Today the handler reads and removes item 2, notifies the adapter, sets the index to 0 and moves the pager to page 0. With the new lines, removeAt(2) yields the same item and its id, the adapter is notified, and restartFromFirstAd sets 0 and shows page 0. Take four ads with the index at 2: both versions remove item 1, leave three ads, keep the index at 2 and show page 1, through the branch that still passes the index minus one.

The edge worth care is two ads with the index at 1. Item 0 goes, one ad remains, and the size check made after the removal sends both index and page to 0. That check must stay after removeAt, and it does. The sole-ad case is deliberately different: it resets the index without moving the pager, so it takes the shorter lookup but not restartFromFirstAd.

The order of side effects matters too. The adapter has to hear about the removal before the pager is moved, so that its page count matches the list, and clearMarketingMessage still comes after the paging in the three cases with several ads. Their messageId!! stays where it is, while the sole-ad case keeps passing the id without it. AdvertiseRunnable sets this listener on removeAdBtn by passing itself, and the constructor does not change, so nothing there has to follow.

A test should pin down, for each of the examples above plus index 0 with several ads, which id reaches clearMarketingMessage, what remains in the list, the final index and the page requested. It should also check that the adapter is notified before setCurrentItem is called, and that the sole-ad case requests no page at all.

@@ -12,6 +12,16 @@
 import com.galrero.pellarel.custom_views.NonSwipableViewPager
 
 internal class RemoveAdClickListener(private val runnable: AdvertiseRunnable) : View.OnClickListener {
+    // Looked up on every use, so the listener never holds on to a pager of an old fragment view.
+    private val marketingPager: NonSwipableViewPager
+        get() = runnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager)
+
+    // Index and page go back to 0 together, so that the rotation starts again from the first ad.
+    private fun restartFromFirstAd() {
+        runnable.currentAdIndex.element = 0
+        marketingPager.setCurrentItem(0, true)
+    }
+
     override fun onClick(view: View?) {
         when {
             // An empty list changes nothing. So does an index above the list size, which matches
@@ -22,11 +32,10 @@
                     // the button is hidden, and every pending callback on the fragment's handler
                     // is dropped, which stops the rotation.
                     runnable.marketingItems.size == 1 -> { //if only ad exist, remove and idle on view
-                        val messageId = runnable.marketingItems[0].messageId
-                        runnable.marketingItems.removeAt(0)
+                        val messageId = runnable.marketingItems.removeAt(0).messageId
                         // The adapter is told right after the removal so that the pager's page
                         // count matches the list.
-                        runnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager).adapter!!.notifyDataSetChanged()
+                        marketingPager.adapter!!.notifyDataSetChanged()
                         runnable.fragment.clearMarketingMessage(messageId)
                         runnable.currentAdIndex.element = 0
                         runnable.fragment.requireView().findViewById<ImageButton>(R.id.removeAdBtn).visibility = View.GONE
@@ -35,36 +44,31 @@
                     // Here the visible ad is the last one. For example, 3 ads at index 3 remove
                     // item 2, leaving 2 ads, and the pager returns to the first.
                     runnable.currentAdIndex.element == runnable.marketingItems.size -> { //if last ad is that required to delete, delete and reset current ad
-                        val messageId = runnable.marketingItems[runnable.currentAdIndex.element - 1].messageId
-                        runnable.marketingItems.removeAt(runnable.currentAdIndex.element - 1)
-                        runnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager).adapter!!.notifyDataSetChanged()
-                        runnable.currentAdIndex.element = 0 //reset to show from first
-                        runnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager).setCurrentItem(runnable.currentAdIndex.element, true)
+                        val messageId = runnable.marketingItems.removeAt(runnable.currentAdIndex.element - 1).messageId
+                        marketingPager.adapter!!.notifyDataSetChanged()
+                        restartFromFirstAd()
                         runnable.fragment.clearMarketingMessage(messageId!!)
                     }
                     runnable.currentAdIndex.element < runnable.marketingItems.size -> {
                         // Index 0 only follows a reset, when the pager already shows item 0. So
                         // item 0 itself is removed, and page 0 then shows the item that moved up.
                         if (runnable.currentAdIndex.element == 0) { //if deleting first
-                            val messageId = runnable.marketingItems[runnable.currentAdIndex.element].messageId
-                            runnable.marketingItems.removeAt(runnable.currentAdIndex.element)
-                            runnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager).adapter!!.notifyDataSetChanged()
-                            runnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager).setCurrentItem(runnable.currentAdIndex.element, true)
+                            val messageId = runnable.marketingItems.removeAt(runnable.currentAdIndex.element).messageId
+                            marketingPager.adapter!!.notifyDataSetChanged()
+                            restartFromFirstAd()
                             runnable.fragment.clearMarketingMessage(messageId!!)
                         } else {                            //if deleting index other than first and last
                             // Here the visible ad is at index minus one. For example, 4 ads at
                             // index 2 remove item 1, and the pager shows position 1, now holding
                             // the former item 2.
-                            val messageId = runnable.marketingItems[runnable.currentAdIndex.element - 1].messageId
-                            runnable.marketingItems.removeAt(runnable.currentAdIndex.element - 1)
-                            runnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager).adapter!!.notifyDataSetChanged()
+                            val messageId = runnable.marketingItems.removeAt(runnable.currentAdIndex.element - 1).messageId
+                            marketingPager.adapter!!.notifyDataSetChanged()
                             // With a single ad left, index and page both go to 0, so rotation
                             // restarts from it.
-                            if (runnable.marketingItems.size == 1) {
-                                runnable.currentAdIndex.element = 0
-                                runnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager).setCurrentItem(runnable.currentAdIndex.element, true)
-                            } else
-                                runnable.fragment.requireView().findViewById<NonSwipableViewPager>(R.id.marketingViewPager).setCurrentItem(runnable.currentAdIndex.element - 1, true)
+                            if (runnable.marketingItems.size == 1)
+                                restartFromFirstAd()
+                            else
+                                marketingPager.setCurrentItem(runnable.currentAdIndex.element - 1, true)
                             runnable.fragment.clearMarketingMessage(messageId!!)
                         }
                     }
